Clicking a port on the AMA1011SDDC chassis card silently selects it. The blue hover border disappears as soon as the pointer leaves, so nothing shows which port the port menus will act on, and the only way to pick a port is to hit its small icon or LED.

Keep the selected port marked on the card. Above the page, show its name in a list of all ports that can also be used to select one, scrolling the card to it, and add a button that opens that port's menu. Clicks, menus and port index values must keep working as they do today.

The chassis already has a notion of a selected port, but only as a number. A click on a status icon or LED writes selectedPortIndex, and on a right-click the matching popup opens as well. Nothing on screen records that write. The only visual effect belongs to hovering: entering a component draws a border, and leaving it sets the border to null, whether or not that component was just clicked.

This matters because the number outlives the click. The menu action class reads selectedPortIndex and passes it along as the PortIndex property, so the port pages depend on it. Someone who left-clicks one LED, moves away and comes back later has no way to tell which port is current. With dozens of nearly identical LEDs in the scan range, guessing wrong means looking at, or configuring, the wrong line.

The cause is that the click handler knows the port only for an instant. It walks cardLeds looking for the event source, turns the matching position into an index, and forgets both the component and the position. To keep a mark on the card or show a name, the chassis has to remember the port itself. I therefore introduce a small object for each selectable port, holding its component, its kind and its offset within that kind.

Those objects are created where the mouse listeners are attached, since the position is already known there. Each handler receives its own port, which makes the scan at click time unnecessary. The rules of the scan have to survive, though: only a StatusIcon at position 0 or 1 counts as a GbE port, and only a Led at positions 2 through 49 counts as a DSL port. Any other icon or LED gets a handler without a port, so it still reacts to hovering, and clicking it selects nothing, just as when the scan finds no match.

The index values must come out the same, because other code consumes them. Take a click on cardLeds[5], a Led. Today the loop matches at i equal to 5 and stores 5 minus 2, that is 3, plus getMinDslIfIndex(6). With the port object the offset is 5 minus 2, again 3, and the same call supplies the base, so the stored number is identical. The difference is that the LED keeps a magenta border after the pointer leaves and the list reads DSL 4.

For a GbE port, cardLeds[1] currently yields 1 plus 1, so selectedPortIndex becomes 2. The new path computes offset 1 plus 1 and also gets 2, and the list reads GbE 2. I leave the call to getMinDslIfIndex at selection time rather than computing it once when the ports are built, because that is when it happens now and I have no reason to move it.

The selection mark uses a second border with the same two-pixel width as the hover border but another colour. Keeping the width equal means a selected LED takes no more border space than a hovered one. Hovering over the selected port still shows blue, and on exit the handler restores magenta if its port is the selected one, otherwise null as before. Selecting another port clears the old mark first, so at most one port carries it.

For naming the port, the obvious cheap option is to append it to JLabel1. I decide against that because the menu actions set that label's text for each page, so the port name would vanish on the next navigation. A separate bar between title and page stays put. Making it a combo box rather than a plain label lets the same control display the selection and change it, which also makes ports reachable from the keyboard.

The bar takes grid row 1 with no vertical weight, and the page scroll pane moves to row 2 with its weight and fill untouched. The page gives up the height of one line of controls and still absorbs everything left over. The bar is centred, matching the title above it.

A Swing combo box selects its first entry by itself once an item is added to it. Left alone, the bar would claim GbE 1 is selected while selectedPortIndex is still 0. So I clear the list's selection after it is filled and before any listener is attached. Until the user picks something the list is blank, the index stays 0 and the menu button is disabled, which also means the menu code always has a selected port to consult.

The list and the card have to follow each other without looping. Selecting a port on the card updates the list, and the list then fires its action event. The bar's handler ignores an event naming the port that is already selected, and since the selection is stored before the list is updated, the event caused by a card click stops there. A choice made in the list differs from the stored port, so it goes through the same selection method as a click.

A port chosen from the list may lie outside the visible part of the card, where a border helps nobody, so that path also scrolls the card. I ask the viewport to reveal only the port's horizontal extent and pass a rectangle at its very top for the vertical one, so the card moves sideways and never up or down. Clicks skip this step, since the component under the pointer is already in view and shifting it just as a popup opens would be irritating.

One limit deserves stating. Selecting another port does not refresh a page that is already open, and it does not today either; such a page probably keeps the index it received when it was opened. The bar therefore says selected port, not the port of the page. I also leave tooltips on the LEDs alone, because the card may set its own.

A test should pin the index mapping first: positions 0, 1, 2 and 49 give 1, 2, the base, and the base plus 47, whether chosen by click or from the list. It should check that a fresh chassis has index 0, a blank list and a disabled button, that selecting a second port unmarks the first, and that leaving a selected LED keeps its mark while leaving another clears the border. Finally, the button should open the GbE menu for a GbE port and the ADSL menu for a DSL port, and a left click should still open none.

@@ -2,7 +2,9 @@
  * Builds a chassis view as a vertical split pane, with the DSL card graphic scrolling on top and a
  * titled content area below whose page starts as the general system information screen. Each
  * StatusIcon or Led child of the card gets hover and click handlers that record the selected port
- * and, on a right-click, show that port's popup menu; a click on the card itself shows the device
+ * and, on a right-click, show that port's popup menu. The selected port stays marked on the card,
+ * and a port bar above the page names it, lets the user pick another one from a list and opens the
+ * menu of the selected port. A click on the card itself shows the device
  * popup. The expected sequence is construction (layout, listeners and menus), then setProperties,
  * then customInit to start the card and page, and stopRun or destroy to stop them. The properties
  * flow to po, the page and the card.
@@ -31,17 +33,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -68,8 +77,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JScrollPane jScrollPane2 = new JScrollPane();
     /**
-     * Set by LED clicks: 1 or 2 for the two status icons, otherwise an offset from
-     * AMAIndexUtil.getMinDslIfIndex(6); it stays 0 until a port is clicked.
+     * Set when a port is clicked on the card or picked in the port list: 1 or 2 for the two status
+     * icons, otherwise an offset from AMAIndexUtil.getMinDslIfIndex(6); it stays 0 until then.
      */
     public int selectedPortIndex = 0;
     public AMA1011SDDCDslamCard card = null;
@@ -85,8 +94,23 @@
   */
  private Border border = new LineBorder(Color.BLUE,2);
  /**
-  * Snapshot of the card's children taken once in jbInit; mouseClicked matches event sources
-  * against it by identity, so its order decides which port a click selects.
+  * Marks the selected port; as wide as the hover border, so both take the same space.
+  */
+ private Border selectedBorder = new LineBorder(Color.MAGENTA,2);
+ /**
+  * The card's children start with the GbE port icons, followed by the DSL port LEDs.
+  */
+ private static final int GBE_PORT_COUNT = 2;
+ private static final int DSL_PORT_COUNT = 48;
+ /**
+  * The port behind selectedPortIndex, null until one is selected.
+  */
+ private CardPort selectedPort = null;
+ private JComboBox portSelector = new JComboBox();
+ private JButton portMenuButton = new JButton("Port Menu");
+ /**
+  * Snapshot of the card's children taken once in jbInit; setupLedMouseListener derives the ports
+  * from it, so its order decides which port a click selects.
   */
  Object[] cardLeds = null;
  JPanel jPanel1 = new JPanel();
@@ -141,11 +165,13 @@
     this.add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jScrollPane1, JSplitPane.TOP);
     jSplitPane1.add(jPanel1, JSplitPane.BOTTOM);
-    // Row 0 holds the title at its natural size; row 1, with weighty 1.0 and BOTH fill, gives the
-    // page scroll pane the remaining height.
+    // Rows 0 and 1 hold the title and the port bar at their natural size; row 2, with weighty 1.0
+    // and BOTH fill, gives the page scroll pane the remaining height.
     jPanel1.add(JLabel1,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,0,10,0), 0, 0));
-    jPanel1.add(jScrollPane2,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    jPanel1.add(createPortPanel(),new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0));
+    jPanel1.add(jScrollPane2,new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
     jScrollPane1.getViewport().add(card);
     jScrollPane2.getViewport().add(jPanel2);
@@ -174,16 +200,82 @@
 
   /**
    * Only StatusIcon and Led children get a handler, each its own instance referring back to this
-   * chassis; other component types are skipped.
+   * chassis; other component types are skipped. Children in a port position are also entered in
+   * the port list; the handlers of the others have no port and only react to hovering.
    */
   void setupLedMouseListener(Object[] leds) {
       for(int i=0; i < leds.length; i++) {
+          CardPort port = null;
           if(leds[i] instanceof StatusIcon) {
-              ((StatusIcon)leds[i]).addMouseListener(new LedMouseAdapterHandler(this));
+              if(i < GBE_PORT_COUNT) {
+                  port = new CardPort((JPanel)leds[i], true, i);
+              }
+              ((StatusIcon)leds[i]).addMouseListener(new LedMouseAdapterHandler(this, port));
           } else if(leds[i] instanceof Led) {
-              ((Led)leds[i]).addMouseListener(new LedMouseAdapterHandler(this));
+              if(i >= GBE_PORT_COUNT && i < GBE_PORT_COUNT + DSL_PORT_COUNT) {
+                  port = new CardPort((JPanel)leds[i], false, i - GBE_PORT_COUNT);
+              }
+              ((Led)leds[i]).addMouseListener(new LedMouseAdapterHandler(this, port));
           }
-      }
+          if(port != null) {
+              portSelector.addItem(port);
+          }
+      }
+  }
+
+  /**
+   * Builds the port bar; setupLedMouseListener must have filled the port list before.
+   */
+  private JPanel createPortPanel() {
+      JPanel portPanel = new JPanel();
+      PortBarHandler handler = new PortBarHandler(this);
+
+      // A filled list selects its first entry by itself; clear that before listening, so that no
+      // port is selected until the user picks one.
+      portSelector.setSelectedIndex(-1);
+      portSelector.setMaximumRowCount(12);
+      portSelector.addActionListener(handler);
+      portMenuButton.setEnabled(false);
+      portMenuButton.addActionListener(handler);
+
+      portPanel.add(new JLabel("Selected port:"));
+      portPanel.add(portSelector);
+      portPanel.add(portMenuButton);
+      return portPanel;
+  }
+
+  /**
+   * Moves the selection mark to the port and brings selectedPortIndex and the port bar in line.
+   */
+  private void selectPort(CardPort port) {
+      if(selectedPort != null && selectedPort != port) {
+          selectedPort.led.setBorder(null);
+          selectedPort.led.repaint();
+      }
+      selectedPort = port;
+      selectedPortIndex = port.getPortIndex();
+      port.led.setBorder(selectedBorder);
+      port.led.repaint();
+      portSelector.setSelectedItem(port);
+      portMenuButton.setEnabled(true);
+  }
+
+  /**
+   * Scrolls the card sideways until the port is in view; the vertical position is left alone.
+   */
+  private void scrollToPort(CardPort port) {
+      JViewport viewport = jScrollPane1.getViewport();
+      Rectangle area = SwingUtilities.convertRectangle(port.led,
+              new Rectangle(port.led.getSize()), viewport);
+      viewport.scrollRectToVisible(new Rectangle(area.x, 0, area.width, 1));
+  }
+
+  /**
+   * Requires a selected port, whose kind decides between the two port menus.
+   */
+  private void showPortMenu(Component invoker, int x, int y) {
+      JPopupMenu menu = selectedPort.gbe ? gbePortPopupMenu : adslPortPopupMenu;
+      menu.show(invoker, x, y);
   }
 
   public void updateEvent(Event event) {
@@ -252,13 +344,40 @@
   }
 
   /**
-   * Hover draws the shared blue 2-pixel border on the component and exit removes it; both cast the
-   * source to JPanel and repaint.
+   * One selectable port of the card; the port list shows it by its toString.
+   */
+  private static class CardPort {
+      private final JPanel led;
+      private final boolean gbe;
+      /** Zero-based position among the ports of the same kind. */
+      private final int offset;
+
+      private CardPort(JPanel led, boolean gbe, int offset) {
+          this.led = led;
+          this.gbe = gbe;
+          this.offset = offset;
+      }
+
+      private int getPortIndex() {
+          return gbe ? offset + 1 : offset + AMAIndexUtil.getMinDslIfIndex(6);
+      }
+
+      public String toString() {
+          return (gbe ? "GbE " : "DSL ") + (offset + 1);
+      }
+  }
+
+  /**
+   * Hover draws the shared blue 2-pixel border on the component; exit removes it, or puts back the
+   * selection mark on the selected port. Both cast the source to JPanel and repaint.
    */
   private static class LedMouseAdapterHandler extends MouseAdapter {
       private final AMA1011SDDCChassis chassis;
-
-      private LedMouseAdapterHandler(AMA1011SDDCChassis chassis) {
+      /** Null if the component is not a selectable port. */
+      private final CardPort port;
+
+      private LedMouseAdapterHandler(AMA1011SDDCChassis chassis, CardPort port) {
+          this.port = port;
           this.chassis = chassis;
       }
 
@@ -268,35 +387,18 @@
       }
 
       public void mouseExited(MouseEvent e) {
-          ((JPanel)e.getComponent()).setBorder(null);
+          boolean selected = port != null && port == chassis.selectedPort;
+          ((JPanel)e.getComponent()).setBorder(selected ? chassis.selectedBorder : null);
           ((JPanel) e.getComponent()).repaint();
       }
 
       public void mouseClicked(MouseEvent e) {
-          // the first two card components are the GbE port icons, the rest are the DSL port LEDs
-          if(e.getSource() instanceof StatusIcon) {
-              // For example, a click on cardLeds[1] sets selectedPortIndex to 2.
-              for(int i=0; i<2; i++) {
-                  if(e.getSource() == chassis.cardLeds[i]) {
-            	      chassis.selectedPortIndex = i + 1;
-            	   
-            	      // isMetaDown is true for the right mouse button, so a left click only
-            	      // selects the port without a menu.
-            	      if(e.isMetaDown()) {
-            		      chassis.gbePortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-            	      }
-                  }
-              }
-          } else if(e.getSource() instanceof Led) {
-              // Scans indices 2 through 49; a click on cardLeds[5] gives 3 plus
-              // getMinDslIfIndex(6).
-              for(int i=2; i<50; i++) {
-                  if(e.getSource() == chassis.cardLeds[i]) {
-                      chassis.selectedPortIndex = i-2 + AMAIndexUtil.getMinDslIfIndex(6);
-                      if(e.isMetaDown()) {
-                    	  chassis.adslPortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                      }
-                  }
+          if(port != null) {
+              chassis.selectPort(port);
+              // isMetaDown is true for the right mouse button, so a left click only
+              // selects the port without a menu.
+              if(e.isMetaDown()) {
+                  chassis.showPortMenu(e.getComponent(), e.getX(), e.getY());
               }
           }
       }
@@ -315,4 +417,29 @@
       	chassis.devicePopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
   }
+
+  /**
+   * Serves both controls of the port bar: the button opens the selected port's menu below itself,
+   * the list selects a port and scrolls the card to it.
+   */
+  private static class PortBarHandler implements ActionListener {
+      private final AMA1011SDDCChassis chassis;
+
+      private PortBarHandler(AMA1011SDDCChassis chassis) {
+          this.chassis = chassis;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+          if(e.getSource() == chassis.portMenuButton) {
+              chassis.showPortMenu(chassis.portMenuButton, 0, chassis.portMenuButton.getHeight());
+          } else {
+              CardPort port = (CardPort)chassis.portSelector.getSelectedItem();
+              // A click on the card also updates the list; that port is already selected.
+              if(port != null && port != chassis.selectedPort) {
+                  chassis.selectPort(port);
+                  chassis.scrollToPort(port);
+              }
+          }
+      }
+  }
 }
